The hub keeps a map of receivers and a map of per-action receiver lists. However, it offers no way to add a receiver to those maps and no way to deliver an intent to them. Removal is also broken. If the action's list holds anything at all, unregistering a receiver throws, so `destroy()` fails on the first receiver that still has a listed action.

The hub should work as a small in-process broadcast bus:
- receivers can be registered with an intent filter;
- an intent can be delivered at once to every receiver whose filter matches it;
- unregistering, and `destroy()`, remove a receiver's entries cleanly instead of throwing.

Right now the class holds three collections: `receivers`, `actionReceivers` and `pending`. Of these, only `receivers` and `actionReceivers` are ever touched inside the class, and only to take things out. `unregisterReceiver` removes the receiver's entry from `receivers` and casts each element of the removed list to `IntentFilter`. For every action of every filter, it then looks up the list in `actionReceivers`. If that list has any element, the method throws. It throws `null` (a NullPointerException) when the first element is null, and a ClassCastException otherwise. The comment above that block says so openly. The action key is dropped only when the list is already empty, so the normal case, a receiver that is still listed, always fails.

That failure also leaves the hub in a half-updated state. By the time the throw happens, `receivers.remove(receiver)` has already run. The receiver's filters are gone from one map, but its entries stay in the other. `destroy()` makes this worse. It sets `active` to false, copies `receivers`, and calls `unregisterReceiver` for each key. The first receiver with a listed action throws out of the loop, so the rest are never visited.

Take a receiver R whose filter lists the single action "A", with one entry for it under "A". Today, `unregisterReceiver(R)` removes R from `receivers`, finds a list of size 1 under "A" and throws ClassCastException. "A" keeps its stale entry. After the change, the same call removes R from `receivers`, walks the "A" list, drops the entry belonging to R, finds the list empty and removes the "A" key. Both maps end up empty and nothing is thrown.

The root cause is that the class has no defined shape for what lives in `actionReceivers`. Unregistering has to know which entries belong to a given receiver, so each entry must carry its receiver. Delivery has to know which filter to test an intent against, so each entry must carry its filter as well. I introduce a small nested record class holding the two, and `actionReceivers` keeps lists of those. `receivers` keeps its current shape, a list of `IntentFilter` per receiver, because `unregisterReceiver` already reads it that way. That tells me which action lists to visit. Other parts of the program may also read these public maps, so I leave their field types as raw `HashMap`, matching the rest of the file.

The two obvious alternatives are worse. One is to store the bare `BroadcastReceiver` in the action lists. That loses the filter, so delivery could not check type, scheme or categories, only the action. The other is to keep the throwing branch and merely guard it. That leaves removal unimplemented and `destroy()` still unable to finish.

Registration is the mirror of removal. Under the `receivers` lock, I append the filter to the receiver's list, creating the list if it is missing. Then, for each action the filter declares, I append one record to that action's list, again creating it if needed. One record object is shared across all of its filter's actions. A receiver registered twice with different filters gets two records. Unregistering walks every stored filter, and for each action removes all records whose receiver is the same object, iterating backwards so indices stay valid. If a filter lists the same action twice, or two filters share an action, a later pass finds either no list or no matching records and simply moves on.

For delivery I add a synchronous send. It is the only kind I can offer without relying on whatever the looper-bound object built in the constructor does with `pending`, and I leave that path untouched. The send takes the intent's action and reads the list for it under the lock. It tests each record's filter with `IntentFilter.match`, passing the app context's content resolver, no type resolution and the class name as log tag. Any record with a non-negative result is a match, and its receiver is collected. The receivers' `onReceive` calls happen only after the lock is released. That means a receiver can unregister itself, or register another one, from inside `onReceive` without deadlocking and without changing a list that is being iterated. The method returns whether anyone matched. An intent with a null action simply finds no list, because `HashMap.get(null)` returns null, so the call returns false.

Some cases need care. A receiver registered with two filters that both match one intent receives it twice, once per record. That is consistent with keeping registrations per filter, and I keep it rather than deduplicating silently. Once `destroy()` runs, each `unregisterReceiver` call completes, so both maps are emptied and the method returns normally. I deliberately leave `active` alone in register and send. Guarding those after `destroy()` is a separate concern, not part of making the bus work.

I also document on the two map fields what they hold, since that contract is now relied on in three places. The new `Intent` import is the only import the change needs. `ArrayList`, `HashMap` and the Android content classes are already in use.

A test should pin down several things. Registering R for "A" and sending an intent with action "A" calls R's `onReceive` exactly once and returns true, while sending "B" returns false and calls nothing. After `unregisterReceiver(R)`, both maps are empty and a further send of "A" returns false. A filter with a data type that the intent lacks does not match even though the action does. `destroy()` with two receivers registered finishes without throwing and leaves no entries behind. A receiver that unregisters itself inside `onReceive` completes delivery without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -20,9 +21,22 @@
     public static LocalBroadcastHub instance;
 
     public final Context appContext;
+    /** Receiver to the list of IntentFilters it was registered with. */
     public final HashMap receivers;
+    /** Action to the list of {@link ReceiverRecord}s listening for it. */
     public final HashMap actionReceivers;
     public final ArrayList pending;
+
+    /** One receiver/filter pairing, listed under each action of its filter. */
+    static final class ReceiverRecord {
+        final IntentFilter filter;
+        final BroadcastReceiver receiver;
+
+        ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
+    }
 
     /** Cleared by {@link #destroy()}. */
     public boolean active = true;
@@ -49,6 +63,27 @@
         }
     }
 
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ArrayList filters = (ArrayList) receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList recs = (ArrayList) actionReceivers.get(action);
+                if (recs == null) {
+                    recs = new ArrayList(1);
+                    actionReceivers.put(action, recs);
+                }
+                recs.add(record);
+            }
+        }
+    }
+
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             ArrayList records = (ArrayList) receivers.remove(receiver);
@@ -60,12 +95,12 @@
                     ArrayList recs =
                             (ArrayList) actionReceivers.get(action);
                     if (recs == null) continue;
-                    // Any record still listed for the action ends the call with an exception.
-                    if (recs.size() > 0) {
-                        if (recs.get(0) == null) {
-                            throw null;
+                    // Drop every record this receiver holds for the action.
+                    for (int k = recs.size() - 1; k >= 0; k--) {
+                        ReceiverRecord rec = (ReceiverRecord) recs.get(k);
+                        if (rec.receiver == receiver) {
+                            recs.remove(k);
                         }
-                        throw new ClassCastException();
                     }
                     if (recs.size() <= 0) {
                         actionReceivers.remove(action);
@@ -73,6 +108,27 @@
                 }
             }
         }
+    }
+
+    public final boolean sendBroadcastSync(Intent intent) {
+        String action = intent.getAction();
+        ArrayList targets = new ArrayList();
+        synchronized (receivers) {
+            ArrayList recs = (ArrayList) actionReceivers.get(action);
+            if (recs == null) return false;
+            for (int i = 0; i < recs.size(); i++) {
+                ReceiverRecord rec = (ReceiverRecord) recs.get(i);
+                int match = rec.filter.match(appContext.getContentResolver(), intent, false, "LocalBroadcastHub");
+                if (match >= 0) {
+                    targets.add(rec.receiver);
+                }
+            }
+        }
+        // Deliver outside the lock so receivers may (un)register from onReceive.
+        for (int i = 0; i < targets.size(); i++) {
+            ((BroadcastReceiver) targets.get(i)).onReceive(appContext, intent);
+        }
+        return !targets.isEmpty();
     }
 
     public final synchronized void destroy() {
